The dashboard view model starts three loads when the dashboard opens: the e-invoice preference, the pay-later credit and the terms status. They may finish in any order, and nothing tells the screen when the last one has ended, so it cannot hold a loading or refresh indicator for exactly the right time. The view model should offer an observable state that is true while any of these loads is running and false once all have ended, including by failure. Overlapping dashboard loads must count together. Credit or e-invoice requests made on their own should not affect it. Existing results stay as they are.

loadDashboardData calls getEInvoiceInfo(false), then getPayLaterInfo(), and then launches GetTncStatusCoroutine. Each of these starts its own coroutine and returns immediately, so loadDashboardData returns while all three loads may still be running. The comment there says as much: nothing orders the loads, and their results may arrive in any order. The function keeps no record of what it has started.

A screen that wants to show one indicator for the whole dashboard therefore has to guess. It could watch creditResponse, but the credit answer may come first, and then the indicator goes away too early. It could watch one stream per load, but a load that throws before it assigns its stream never reports anything, and the indicator would stay on for good. The view model starts the loads, so it is the right place to say when they have ended.

I want one Boolean stream, dashboardLoading, declared the way the neighbouring streams are: a private MutableLiveData with a public name beside it. Behind it sits a plain counter, pendingDashboardLoads. A private helper, launchDashboardLoads, takes the loads as suspend lambdas, adds their number to the counter, sets the stream to true and launches each one. A finally block takes each load off the counter, and whichever load brings it to zero sets the stream to false.

One coroutine that runs the three loads as children and waits for them would look shorter. However, the present loads go through the unqualified launch, which probably comes with the base class and may carry its own error handling. Moving them into a shared viewModelScope coroutine could change what happens on an exception, and one failing load could cancel the other two. Keeping one unqualified launch per load preserves that independence, and finally does not swallow the exception, so it still reaches whatever handles it today. I also don't want to use progressController, because the file header says it must be set before certain calls, and loadDashboardData is not among them.

For the counter to mean anything, the helper must run the work itself and not call a function that launches and returns. If it called getPayLaterInfo(), the finally block would run as soon as that function returned, long before the credit answer. So the body of getPayLaterInfo moves into a private suspend function, loadPayLaterInfo, which both getPayLaterInfo and the dashboard load use. The e-invoice fetch is a single expression, so loadDashboardData can run DashboardEInvoiceFetch with false directly. Two comments become wrong through this, the one that credits getPayLaterInfo with the assignment to _creditResponse and the one that says loadDashboardData calls getEInvoiceInfo, and both need correcting.

The order of counting matters. If each load added itself just before its own launch, a load that ended without suspending could raise the counter from 0 to 1 and drop it back to 0 before the second load was counted. Observers would then see false while two loads had not even started. Adding loads.size before the first launch rules that out.

Take a dashboard load where the terms status ends first, the credit answer second and the e-invoice preference last. Under the present lines the screen gets the separate results and no sign that the e-invoice fetch was the last one. Under the new lines the counter goes to 3 and dashboardLoading becomes true; the counter then falls to 2, to 1 and to 0, and only at 0 does the stream become false. If getCreditDetails throws instead, _creditResponse is not assigned, just as now, but the finally block still counts that load as ended.

Now suppose loadDashboardData is called again while one load of the first call is still running. The counter goes from 1 to 4, true is set once more, and false arrives only after all four have ended. By contrast, HomeFragment calls getPayLaterInfo and CategoryLevelFragment calls fetchCreditDetails on their own. Those requests should not switch the dashboard's indicator on, and they don't, because only launchDashboardLoads touches the counter.

On threading, getPayLaterInfo already assigns _creditResponse.value after withContext inside the unqualified launch, so that launch has to resume on the main thread today. I rely on the same fact, which is why a plain Int is enough. postValue would actually be worse here: a queued false could be delivered after a new call had already set true. The one new demand is that loadDashboardData itself is called on the main thread, which is probably already the case for a call made by a screen. It still has to be checked that run() in the e-invoice and terms classes waits for its work and does not launch another coroutine, since otherwise the state would end early.

A test should pin down that dashboardLoading is true right after loadDashboardData, stays true while any one of the three loads is held back, and becomes false when the last one is released, whichever one that is. A second case should let the credit request throw and still expect false at the end. A third should overlap two calls and expect no false in between. A last one should call getPayLaterInfo alone and check that creditResponse is filled while dashboardLoading receives no value.

@@ -5,7 +5,8 @@
  * class and calls its run or execute. Several methods are only other names for one another.
  * Several public properties are other names for one private stream, so observers of any alias see
  * the same values. progressController must be set before the rate-card calls, or before a
- * postEInvoiceInfo call with non-null params.
+ * postEInvoiceInfo call with non-null params. dashboardLoading follows only the loads started by
+ * loadDashboardData, not the same requests made through their own methods.
  */
 package com.obvevel.commerce.ui.dashboard.viewmodels
 
@@ -175,11 +176,21 @@
     private val _dashboardModelList = MutableLiveData<ApiResponse<ArrayList<CategoryAdditionalCommissionData>>>()
     val dashboardModelList = _dashboardModelList
 
+    /**
+     * True from a loadDashboardData call until all of its loads have ended, by success or failure.
+     * It holds no value before the first call.
+     */
+    private val _dashboardLoading = MutableLiveData<Boolean>()
+    val dashboardLoading = _dashboardLoading
+
+    /** Dashboard loads that have not ended yet, over all calls; used on the main thread only. */
+    private var pendingDashboardLoads = 0
+
     // The names under which the dashboard, its fragments and sheets reach the streams above
     val creditResponseLive = _creditResponse
     /**
      * creditResponse, creditResponseLive, creditDetails and payLaterStatusLiveData are all one
-     * object, so the single assignment in getPayLaterInfo reaches observers of all four.
+     * object, so the single assignment in loadPayLaterInfo reaches observers of all four.
      */
     val creditDetails = _creditResponse
     val payLaterStatusLiveData = _creditResponse
@@ -232,19 +243,42 @@
 
     /**
      * The first loads of the dashboard: the e-invoice preference (eInvoiceInfoUpdate, which prompts
-     * when none is stored), the pay-later card, the terms and SMS consent state.
+     * when none is stored), the pay-later card, the terms and SMS consent state. dashboardLoading
+     * tells when all of them have ended. Must be called on the main thread.
      */
     fun loadDashboardData() {
         // The three loads start as separate coroutines and nothing orders them, so the e-invoice,
         // credit and terms results may arrive in any order.
-        getEInvoiceInfo(false)
-        getPayLaterInfo()
-        launch { GetTncStatusCoroutine(this@DashboardViewModel).run() }
-    }
-
-    /**
-     * refresh is passed unchanged to DashboardEInvoiceFetch; loadDashboardData calls this with
-     * false.
+        launchDashboardLoads(
+                { DashboardEInvoiceFetch(false, this@DashboardViewModel).run() },
+                { loadPayLaterInfo() },
+                { GetTncStatusCoroutine(this@DashboardViewModel).run() }
+        )
+    }
+
+    /** Each load must do its work before it returns, or dashboardLoading turns false too early. */
+    private fun launchDashboardLoads(vararg loads: suspend () -> Unit) {
+        // All loads are counted before the first one starts, so one that ends at once cannot
+        // bring the count to zero while others are still to be launched.
+        pendingDashboardLoads += loads.size
+        _dashboardLoading.value = true
+        for (load in loads) {
+            launch {
+                try {
+                    load()
+                } finally {
+                    pendingDashboardLoads--
+                    if (pendingDashboardLoads == 0) {
+                        _dashboardLoading.value = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * refresh is passed unchanged to DashboardEInvoiceFetch; loadDashboardData runs the same fetch
+     * with false, but not through this method.
      */
     fun getEInvoiceInfo(refresh: Boolean) {
         launch { DashboardEInvoiceFetch(refresh, this@DashboardViewModel).run() }
@@ -410,15 +444,18 @@
 
 
     fun getPayLaterInfo() {
-        launch {
-            // The credit request runs on the IO dispatcher. withContext then returns to the
-            // launching context before the stream is set with value, which must happen on the main
-            // thread.
-            val response = withContext(Dispatchers.IO) {
-                dashboardDataRepo.getCreditDetails()
-            }
-            _creditResponse.value = response
-        }
+        launch { loadPayLaterInfo() }
+    }
+
+    /** Returns only once the credit answer is stored. */
+    private suspend fun loadPayLaterInfo() {
+        // The credit request runs on the IO dispatcher. withContext then returns to the
+        // launching context before the stream is set with value, which must happen on the main
+        // thread.
+        val response = withContext(Dispatchers.IO) {
+            dashboardDataRepo.getCreditDetails()
+        }
+        _creditResponse.value = response
     }
     /**
      * params and label default to null. reset and user_confirm have no default, so every caller
